The proxy admin message's change notification only works when the reply fields carry both the bridge name and the queue manager proxy name. If either is missing, the notification step probably fails or reports an empty name, even though the message itself knows which bridge and proxy it targets. Names from the reply should still win, with the message's own names filling any gap.

The no-argument postEvent builds a small MQeFields with two entries, "bridge-name" and "mq-q-mgr-proxy-name". It reads both straight from getOutputFields() with getUnicode, then fires event code 16384 for action 1 or 32768 for action 2. Nothing checks that the output fields contain those entries. If a reply comes back without a name, getUnicode on the missing field probably throws. The surrounding catch just rethrows, so postEvent fails and no event fires. If instead getUnicode returns null, the event goes out carrying a null name. Either way, listeners cannot tell which proxy changed. This happens even though the message was built with setName and can answer getBridgeName() and getMQQMgrProxyName() from its input side.

The existing comment says the names come from the output fields on purpose, so I keep that order. A name present in the reply is still used as it is. Only a missing or unreadable entry falls back to the name stored on the message. I could switch to the input-side getters outright, which is what the other postEvent overload does when it addresses the event. That would change the payload in cases where the reply reports a name that differs from the request, so I avoid it.

To keep postEvent readable, I add one small private helper. It takes a field name and the fallback value. It checks that the output fields exist and contain the field, reads it, and returns the fallback when the read fails or yields null. The check uses MQeFields.contains, which belongs to the same fields class the file already works with. Catching the exception inside the helper is deliberate: a missing reply name should not abort notification. The fallback getters are called outside the helper and may still throw, just as they do in getResource. In that case the message really does not know its own names, and failing is right. The action check and the event codes 16384 and 32768 stay exactly as they are, and so does the rethrowing catch. I also reword the comment so it describes the new precedence.

Take a message built with setName("Bridge1", "QM1"), action 2, whose output fields lack "mq-q-mgr-proxy-name". Today the read of that field breaks postEvent if getUnicode throws on the missing entry, and event 32768 then never fires. With the helper, pFields holds bridge-name from the reply and mq-q-mgr-proxy-name "QM1", and event 32768 fires. If the output fields instead carry "QM2", the event still reports "QM2", the same as today.

A test should cover both cases. With a complete reply, the payload must be unchanged. With a reply missing one or both names, the event must still fire with the message's own names. A further check should confirm that an action other than 1 or 2 still fires nothing.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * Returns the named unicode field from the output fields, or the supplied fallback when the
+     * output fields are absent, lack the field, or cannot be read.
+     */
+    private String outputNameOr(String fieldName, String fallback)
+    {
+        String name = null;
+        try
+        {
+            MQeFields output = getOutputFields();
+            if (output != null && output.contains(fieldName))
+            {
+                name = output.getUnicode(fieldName);
+            }
+        }
+        catch (Exception ex)
+        {
+            // fall back to the name carried by this message
+        }
+        return (name != null) ? name : fallback;
+    }
+
+    /**
      * The event is addressed to this proxy, its bridge and the bridges collection (with an empty
      * name) before the bridges object dispatches it.
      */
@@ -175,12 +197,13 @@
     {
         try {
 
-            // Both names are copied from the output fields, not the input fields.
+            // Both names are preferably copied from the output fields; a name missing there is
+            // taken from the names this message was built with.
             MQeFields pFields = new MQeFields();
             pFields.putUnicode("bridge-name",
-                getOutputFields().getUnicode("bridge-name"));
+                outputNameOr("bridge-name", getBridgeName()));
             pFields.putUnicode("mq-q-mgr-proxy-name",
-                getOutputFields().getUnicode("mq-q-mgr-proxy-name"));
+                outputNameOr("mq-q-mgr-proxy-name", getMQQMgrProxyName()));
 
             // Action 1 fires event code 16384 and action 2 fires 32768; any other action fires
             // nothing.
